The square list fragment accepts set-ups that cannot work, and it does not say so. A user list can be set up with no user id. Arguments built by hand can carry a list type that is none of the four known ones. In both cases the fragment is created normally and then loads or renders with nonsense values. These mistakes should fail right away, with a clear message that names the bad argument. Every correctly configured list, public, mine, concern or user, must keep behaving exactly as it does today.

The fragment chooses its list from the arguments Bundle. There are four setters, and each one builds a new Bundle, puts a list type into it and sometimes adds a theme or user id. onCreate reads these values back into themeId, themeName, listType and mUserId. The only check onCreate makes is that arguments exist at all. If they don't, it throws IllegalArgumentException with "list_type 参数不能为空". Everything after that is taken on trust.

Two cases get through that shouldn't. The first is setUserType with a null or empty id. It puts LIST_TYPE_USER and a null user_id into the Bundle. onCreate then sets listType to 4 and mUserId to null. isThemeCanClick returns true for that type, and the subclass probably goes on to request a personal feed for no user. The second is a Bundle whose list_type is not 1 to 4, for example 7, which can happen when arguments are built without the setters. onCreate keeps listType at 7. Every comparison the adapters make against LIST_TYPE_PUBLIC or LIST_TYPE_MINE then fails quietly, and isThemeCanClick is true only when the theme name is "最新" and there is no theme id.

I want both cases to fail early, in the same way the missing-arguments case already fails. That is an IllegalArgumentException with a message in the same style, so whoever wires up the fragment sees the mistake when it is created, not as a strange list later on. For the user list I also want the failure at the call site. Checking the id inside setUserType means the stack trace points at the caller that passed the empty id, not at the fragment lifecycle. onCreate still repeats the check, because arguments can reach the fragment by other routes than the setter.

The set of valid list types needs to live in one place. I'm adding a public static isValidListType next to the list-type constants. It is static because it depends only on the constants. Adapters that already compare against these constants could use it too, though nothing has to change there. onCreate calls it right after reading the values. The message is "list_type 参数无效: " followed by the bad value, which keeps the existing wording style and says what arrived.

The four setters repeat the same two lines to create a Bundle and put the list type into it. Since I'm touching setUserType and tightening the rules around the list type anyway, I'm pulling those lines into a private newArguments(int) helper, and each setter starts from it. The helper's comment keeps the documented rule that every setter begins from a fresh Bundle. That rule matters: it is what stops a stale user_id from surviving into a public or concern list, so the new user-id check can never be tripped by an earlier call. I considered having the setters merge into the existing arguments instead. That would bring back exactly that stale-value problem, and it would change what callers that call more than one setter get today.

For the empty check I'm using android.text.TextUtils.isEmpty. It is part of the platform this file already builds against and treats null and "" alike, which is the right meaning for a missing id. It needs one new import beside the Bundle import. I'm not trimming whitespace. A blank-but-non-empty id is an unusual input, and rejecting it would go beyond what the task asks for.

Some behaviour stays exactly as it is. A missing Bundle still throws with the same text. A Bundle with no list_type key still falls back to LIST_TYPE_PUBLIC through args.getInt(KEY_LIST_TYPE, listType), and that fallback passes the new check, so the existing comment about the fallback stays true. Theme id and theme name are still optional for the public list, and null values are still left out of the Bundle. setMineListType and setMyConcernListType take no arguments and cannot produce an invalid state, so they only switch to the helper. isThemeCanClick is untouched.

Here is a concrete example. Today, setUserType(null) followed by attaching the fragment gives listType 4, mUserId null and isThemeCanClick() true. With the change, setUserType(null) throws IllegalArgumentException("user_id 参数不能为空") before any Bundle is set. A second example is a Bundle built by hand holding only list_type 7. Today onCreate finishes with listType 7. With the change it throws "list_type 参数无效: 7". setUserType("42") gives listType 4 and mUserId "42" both before and after the change.

Callers in the program use setMyConcernListType in the concern activity and setPublicListType with a label id and name in the theme label fragment. Neither path is affected. The user list is probably reached from a personal-centre screen, and it still needs to be checked that this screen always has a logged-in user id in hand. If it can ever pass an empty id, that screen will now crash on purpose rather than showing an empty feed, which is the intended trade.

The file header says the setters replace the whole Bundle and that onCreate reads the values back. I'm extending it to mention that unknown list types and user lists without an id are rejected at creation. That way the documented contract matches the code, and the one-line javadoc on setUserType gains the requirement on its parameter.

Tests should pin down these behaviours. isValidListType accepts exactly 1, 2, 3 and 4 and rejects 0, 5 and negatives. setUserType rejects null and "" and accepts a non-empty id. onCreate rejects list_type 7 and a LIST_TYPE_USER Bundle without user_id. A Bundle with no list_type key still gives LIST_TYPE_PUBLIC. Calling setUserType and then setPublicListType leaves mUserId null and passes validation.

@@ -3,11 +3,14 @@
  * Bundle. Callers pick a list with setPublicListType, setUserType, setMineListType or
  * setMyConcernListType before the fragment is created. Each setter replaces the whole Bundle, so
  * values from an earlier call are lost. onCreate reads the theme id, theme name, list type and
- * user id back into fields for subclasses to use when loading.
+ * user id back into fields for subclasses to use when loading, and rejects an unknown list type
+ * or a user list without a user id, so a bad setup fails when the fragment is created rather than
+ * while it loads.
  */
 package com.aldelin.linkage.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldelin.linkage.Constants;
 import com.aldelin.linkage.ui.base.BaseListFragment;
@@ -28,6 +31,14 @@
 	private final String KEY_THEME_NAME = "theme_name";
 	private final String KEY_LIST_TYPE = "list_type";
 	private final String KEY_USER_ID = "user_id";
+
+	/**
+	 * Whether the value is one of the list types this fragment knows how to show.
+	 */
+	public static boolean isValidListType(int type) {
+		return type == LIST_TYPE_PUBLIC || type == LIST_TYPE_MINE
+				|| type == LIST_TYPE_MY_CONCERT || type == LIST_TYPE_USER;
+	}
 
 	protected String themeId = null;
 	protected String themeName = null;
@@ -57,14 +68,30 @@
 		// If the key is absent, the current field value LIST_TYPE_PUBLIC is kept.
 		listType = args.getInt(KEY_LIST_TYPE, listType);
 		mUserId = args.getString(KEY_USER_ID);
+		if (!isValidListType(listType)) {
+			throw new IllegalArgumentException("list_type 参数无效: " + listType);
+		}
+		// The user list loads by user id, so it cannot be shown without one.
+		if (listType == LIST_TYPE_USER && TextUtils.isEmpty(mUserId)) {
+			throw new IllegalArgumentException("user_id 参数不能为空");
+		}
+	}
+
+	/**
+	 * Creates a fresh arguments Bundle holding only the given list type. Every setter starts
+	 * from a new Bundle, so values from an earlier call are dropped.
+	 */
+	private Bundle newArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_LIST_TYPE, type);
+		return args;
 	}
 
 	/**
 	 * 设置列表类型为公共列表
 	 */
 	public void setPublicListType(String themeId, String themeName) {
-		Bundle args = new Bundle();
-		args.putInt(KEY_LIST_TYPE, LIST_TYPE_PUBLIC);
+		Bundle args = newArguments(LIST_TYPE_PUBLIC);
 		// Null theme values are left out of the Bundle, so onCreate reads them back as null.
 		if (themeId != null)
 			args.putString(KEY_THEME_ID, themeId);
@@ -75,10 +102,15 @@
 
 	/**
 	 * 设置列表类型为用户自己列表
+	 * 
+	 * @param userId must not be null or empty, otherwise IllegalArgumentException is thrown
 	 * */
 	public void setUserType(String userId) {
-		Bundle args = new Bundle();
-		args.putInt(KEY_LIST_TYPE, LIST_TYPE_USER);
+		// Fail at the call site rather than later in onCreate.
+		if (TextUtils.isEmpty(userId)) {
+			throw new IllegalArgumentException("user_id 参数不能为空");
+		}
+		Bundle args = newArguments(LIST_TYPE_USER);
 		args.putString(KEY_USER_ID, userId);
 		this.setArguments(args);
 	}
@@ -87,8 +119,7 @@
 	 * 设置列表类型为我的发布
 	 */
 	public void setMineListType() {
-		Bundle args = new Bundle();
-		args.putInt(KEY_LIST_TYPE, LIST_TYPE_MINE);
+		Bundle args = newArguments(LIST_TYPE_MINE);
 		this.setArguments(args);
 	}
 
@@ -96,8 +127,7 @@
 	 * 设置列表类型为我的关注
 	 */
 	public void setMyConcernListType() {
-		Bundle args = new Bundle();
-		args.putInt(KEY_LIST_TYPE, LIST_TYPE_MY_CONCERT);
+		Bundle args = newArguments(LIST_TYPE_MY_CONCERT);
 		this.setArguments(args);
 	}
 
